Every time a fight screen is processed, an enemy with several alternate forms gets the league's best-guess form as its current form. If the user has already picked a different form for that same enemy, for example after correcting a wrong guess, the next scan of the screen throws that choice away and puts the best guess back. Callers should be able to pass along a form they already know, and have it kept when it belongs to the scanned enemy's alternates. Code that passes no such form must behave exactly as it does today.

Today the handler is built from a GameStats and the analyzer's screen data, and buildScanResult decides the current form in one of two ways. If the enemy family does not have multiple alternates, it takes getPrimaryForm and leaves the alternates list null. Otherwise it stores getAlternateForms and asks PvpTeamBuilder.getBestPvpGuess for the form that best fits the screen's league. Nothing else shapes the guess, so the handler has no idea what the user may already have chosen.

That is the gap. The view model creates a fresh handler for each scanned screen, and each one runs the full guess again. The screen is probably scanned several times during one fight, which means a user who switches the enemy from the guessed form to another alternate sees the switch undone on the next scan. The handler is the natural place to fix this, because it is the one component that turns screen data into a FormState.

I want an optional preferred form that the handler receives at construction. In buildScanResult, when the family has multiple alternates and the preferred form is in that list, the preferred form becomes the current guess and getBestPvpGuess is skipped. In every other case the logic is the same as now. I considered letting the view model overwrite the current form after the result comes back, but then the rule "keep the user's pick only if it belongs to this enemy" would live outside the code that knows the alternates list, and the league guess would still be computed for nothing. Adding a parameter to process was another option, but the screen data is already fixed at construction, and the preferred form describes the same scan, so the constructor is the consistent place for it.

For compatibility, the existing two-argument constructor stays and delegates with a null preferred form. The anonymous ResultListener in the view model and the line that constructs the handler keep compiling and keep getting the same result. The new three-argument constructor does not check preferredForm for null, since null is the "no preference" case. It still applies the same checkNotNullParameter calls to gameStats and the screen data. The field gets its own doc comment, and the header comment, which currently says buildScanResult reads the enemy family and league, has to mention the preferred form as well. The inline comment in buildScanResult about how the guess is picked also needs updating, otherwise it would claim PvpTeamBuilder always decides.

Edge cases: a preferred form from a different family, perhaps left over from the previous opponent, is not in the alternates list, so it is ignored and the league guess applies. That is the reason membership is checked rather than trusting the value blindly. For a single-form family the preferred form is never consulted, and the primary form with null alternates is returned as before, so a stale preference can never leak into a family that has nothing to choose. The membership test is List.contains on the raw alternates list, which relies on MonsterStats equality. That is probably reference or value equality on form data taken from the same GameStats, either of which works here, but I still have to check it.

Here is an example. Take a family with alternates [A, B] where the league best guess is A. Currently the handler always yields FormState([A, B], A). With preferredForm B the new handler yields FormState([A, B], B). With preferredForm C from another family, or with null, it yields FormState([A, B], A), the same as today.

For a family without multiple alternates and primary form P, both the old and the new code yield FormState(null, P), whatever preferred form is passed.

Tests should pin down four things. The two-argument constructor matches the old output. A contained preferred form wins over the best guess. A foreign preferred form falls back to getBestPvpGuess. A single-form family ignores the preference and keeps a null alternates list. Wiring the view model to pass the user's current choice is a separate follow-up, and this class stays usable without it.

@@ -1,7 +1,8 @@
 /*
  * Turns one analyzed fight screen into a FormState off the main thread and delivers it on the main
- * thread. buildScanResult reads the enemy family and league from the screen data, and process runs
- * it through BackgroundExecutor, then posts the FormState to the listener.
+ * thread. buildScanResult reads the enemy family and league from the screen data, keeps an optional
+ * preferred form when it is one of the enemy's alternates, and process runs it through
+ * BackgroundExecutor, then posts the FormState to the listener.
  */
 package com.evnorix.calcy.features.pvptrainer;
 
@@ -24,12 +25,26 @@
      * Analyzer output kept for the background computation; only buildScanResult reads it.
      */
     private final PvpFightScreenAnalyzer.PvpTrainerScreenData screenResult;
+    /**
+     * Form already chosen for this enemy, if any; used instead of the league best guess when it is
+     * one of the family's alternate forms. May be null.
+     */
+    private final MonsterStats preferredForm;
 
     public ScreenResultHandler(GameStats gameStats, PvpFightScreenAnalyzer.PvpTrainerScreenData pvpTrainerScreenResult) {
+        this(gameStats, pvpTrainerScreenResult, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps preferredForm as the current guess when the
+     * scanned enemy has several alternate forms and preferredForm is one of them.
+     */
+    public ScreenResultHandler(GameStats gameStats, PvpFightScreenAnalyzer.PvpTrainerScreenData pvpTrainerScreenResult, MonsterStats preferredForm) {
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         Intrinsics.checkNotNullParameter(pvpTrainerScreenResult, "pvpTrainerScreenResult");
         this.gameStats = gameStats;
         this.screenResult = pvpTrainerScreenResult;
+        this.preferredForm = preferredForm;
     }
 
     private final PvpTrainerViewModel.FormState buildScanResult() {
@@ -39,14 +54,19 @@
         League2 league = screenData.getLeague();
         List altForms = null;
         // A family without multiple alternates uses its primary form and passes null alternates;
-        // otherwise the alternates list is kept and PvpTeamBuilder picks the best guess for the
-        // screen's league.
+        // otherwise the alternates list is kept, and the preferred form is used if it is one of
+        // the alternates; failing that, PvpTeamBuilder picks the best guess for the screen's
+        // league.
         if (!family.hasMultipleAlternates()) {
             currentGuess = family.getPrimaryForm();
         } else {
             altForms = family.getAlternateForms();
-            PvpTeamBuilder teamBuilder = PvpTeamBuilder.INSTANCE;
-            currentGuess = teamBuilder.getBestPvpGuess(altForms, league, gameStats);
+            if (preferredForm != null && altForms.contains(preferredForm)) {
+                currentGuess = preferredForm;
+            } else {
+                PvpTeamBuilder teamBuilder = PvpTeamBuilder.INSTANCE;
+                currentGuess = teamBuilder.getBestPvpGuess(altForms, league, gameStats);
+            }
         }
         return new PvpTrainerViewModel.FormState(altForms, currentGuess);
     }
